Two methods in the IM helper, extractConversationId and transformServerConv, each work out for themselves whether a conversation item carries an EMConversation, and each then casts the payload by hand. The two checks are already worded differently, and in transformServerConv the whole conversion sits inside that check, with further conditions nested below it. Please have the rule for recognising an EMConversation item stated once, and make the conversion read straight through. This is purely a tidy-up: IDs, titles, avatars, unread counts, summaries and null results must stay exactly as they are for every caller.

The same question is asked twice in this helper: does this EaseConversationInfo wrap an EMConversation? extractConversationId asks it as a null check on info plus an instanceof on info.getInfo(), then casts a second getInfo() call to reach conversationId(). transformServerConv asks it with the instanceof alone, then casts into a local. Both are correct today, but the knowledge that the payload behind getInfo() may be an EMConversation, and how to get at it safely, is spelled out in two forms that have to be kept in step by hand.

The second awkwardness is the shape of transformServerConv. After copying the payload and timestamp, everything else happens inside the instanceof block, and the last message and cached user checks sit one level further in. Nothing follows that block except returning the bean, so the outer condition is really an exit: if there is no EMConversation, the bean is finished. Writing it as an exit says that directly and takes one level off the rest.

I want one private static method that takes the item and returns its EMConversation, or null when the item is null or carries something else. A null result suits both places. extractConversationId already answers null for anything it does not recognise, so it can map a missing conversation to null in a single expression. transformServerConv can return the bean as soon as it sees null. The null check on info belongs inside the shared method, because extractConversationId reaches that point without having ruled null out; for transformServerConv it is harmless, since info has been dereferenced just above by the payload and timestamp copies.

One tempting alternative is to have transformServerConv call extractConversationId for the ID. That would remove little: the conversion also needs the type, the unread count and the last message, so it would still have to cast the payload itself and the duplicated check would survive. Splitting the conversion into several small fill methods is another option, but each would have a single call site and the reader would have to jump around to follow about fifteen lines of plain copying. Sharing only the unwrapping removes the real repetition and leaves the mapping in one piece.

The check for ConversationServerBean in extractConversationId has to stay ahead of the new lookup. A converted bean receives the original payload through setInfo, so it can carry an EMConversation as well as its own conversation ID. Folding both cases into the shared method would blur which source wins, so the method deals only with the payload. I also keep the order of the setters and the order of the lookups in the conversion, with the last message handled before ProviderHelper.getUser2Provider, so nothing is evaluated in a different sequence.

Take a plain item whose payload is an EMConversation with ID "u42", three unread messages, no last message and no cached user. Today extractConversationId gives "u42", and the conversion sets conversation ID "u42", unread count 3 and the type, leaving summary, title and avatar untouched. With the shared lookup the conversation is non-null, the same setters run, and both inner checks skip as before. Now take a plain item whose getInfo() is null: instanceof is false today, so the ID is null and the bean holds just the copied payload and timestamp. The lookup returns null for it, which leads to the same null and the same bean.

Callers should notice nothing. RecruitIMListActivity uses extractConversationId to get keys for an incoming item and for those already in its list, and ConversationAdapter puts the same value into a text view, so a null must remain a null and not turn into an empty string. Both public signatures stay as they are, and the new method is private because nothing outside needs the raw conversation.

A test should pin extractConversationId for a null item, a payload of some other type, an EMConversation payload, and a ConversationServerBean whose own ID differs from that of its payload. For transformServerConv it should cover an item without an EMConversation, checking that payload and timestamp are still copied, and one with an EMConversation both with and without a last message and a cached user. EMConversation probably needs mocking there, which is a matter of test setup and no reason to shape this code differently.

@@ -37,10 +37,8 @@
         if (info instanceof ConversationServerBean) {
             return ((ConversationServerBean) info).conversationId();
         }
-        if (info != null && info.getInfo() instanceof EMConversation) {
-            return ((EMConversation) info.getInfo()).conversationId();
-        }
-        return null;
+        EMConversation conversation = getEMConversation(info);
+        return conversation != null ? conversation.conversationId() : null;
     }
 
     /**
@@ -57,23 +55,24 @@
         }
         bean.setInfo(info.getInfo());
         bean.setTimestamp(info.getTimestamp());
-        if (info.getInfo() instanceof EMConversation) {
-            EMConversation conversation = (EMConversation) info.getInfo();
-            String conversationId = conversation.conversationId();
-            bean.setConversationId(conversationId);
-            bean.from = imId2userId(conversationId);
-            bean.setType(conversation.getType());
-            bean.setUnreadCount(conversation.getUnreadMsgCount());
-            EMMessage lastMessage = conversation.getLastMessage();
-            if (lastMessage != null) {
-                bean.lastMsgId = lastMessage.getMsgId();
-                bean.setLastMsgContent(EaseCommonUtils.getMessageDigest(lastMessage, context));
-            }
-            EaseUser user = ProviderHelper.getUser2Provider(conversationId);
-            if (user != null) {
-                bean.setTitle(user.getNickname());
-                bean.setAvatar(user.getAvatar());
-            }
+        EMConversation conversation = getEMConversation(info);
+        if (conversation == null) {
+            return bean;
+        }
+        String conversationId = conversation.conversationId();
+        bean.setConversationId(conversationId);
+        bean.from = imId2userId(conversationId);
+        bean.setType(conversation.getType());
+        bean.setUnreadCount(conversation.getUnreadMsgCount());
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            bean.lastMsgId = lastMessage.getMsgId();
+            bean.setLastMsgContent(EaseCommonUtils.getMessageDigest(lastMessage, context));
+        }
+        EaseUser user = ProviderHelper.getUser2Provider(conversationId);
+        if (user != null) {
+            bean.setTitle(user.getNickname());
+            bean.setAvatar(user.getAvatar());
         }
         return bean;
     }
@@ -100,4 +99,14 @@
         }
         return EaseCommonUtils.CHATTYPE_SINGLE;
     }
+
+    /**
+     * 取出会话携带的 EMConversation；会话为空或携带其他内容时为 null
+     */
+    private static EMConversation getEMConversation(EaseConversationInfo info) {
+        if (info != null && info.getInfo() instanceof EMConversation) {
+            return (EMConversation) info.getInfo();
+        }
+        return null;
+    }
 }
